Nothing in the deployment template lookups can tell us what configuration a role actually runs with. A role carries only its own overrides, and the rest sits in the role config group it refers to. By-type lookups also stop at the first role, so later roles of that type are out of reach. We need the combined settings for any single role and for every role of a type, with the role's own values winning, plus a way to go from role to group and back. Existing lookups must keep their results. The Zookeeper example should log how many settings each server role ends up with.

The lookups here return the raw pieces of a role's configuration and leave the joining to the caller. getRoleConfig hands back the config stored on the role, getRoleConfigGroupRefForRole hands back a reference, and getRoleConfigGroupByConfigGroupName turns a name into a group. No method puts the three together, so anybody who wants to know the value a role runs with has to write that merge. For a migration tool this is probably the question that matters most, because the new side has to be given complete settings and not only the exceptions.

The second gap is reach. getServiceRoleBasedOnType, getRoleConfig, getRoleConfigItems and getRoleConfigGroupRefForRole each walk the service's roles and break at the first one whose type matches. A service with many roles of one type, which is the ordinary case for data nodes, exposes only the first of them through these methods. If the second role has its own override or a different group, a by-type call never shows it.

There is also an easy wrong turn. getRoleConfigGroupByRoleType looks like the way to find a role's group, but it matches on the type alone, and its own comment says that the earliest group in the list wins when several share a type. A role assigned to a custom group then gets paired with whichever group happens to come first. The reliable link is the group name in the role's reference, so that is the one I follow.

Take a service with two groups of type DATANODE. The first, dn-base, sets heap to 1024 and handlers to 10; the second, dn-large, sets heap to 4096 and handlers to 10. Role dn1 refers to dn-base and has no config. Role dn2 refers to dn-large and sets handlers to 32. Today getRoleConfigItems for DATANODE stops at dn1, finds a null config and returns null, while getRoleConfigGroupByRoleType returns dn-base. Nothing in either answer hints at dn2.

With the new lookups the same data gives a map with two entries. dn1 maps to heap 1024 and handlers 10, and dn2 maps to heap 4096 and handlers 32. Asking for dn2 alone through getEffectiveConfigItems gives the same two items, and getRoleConfigGroupForRole for dn2 returns dn-large. Going the other way, getRolesForRoleConfigGroup with dn-large returns a list holding only dn2.

I considered making getRoleConfigItems return the merged list, since that is what its name half suggests. I decide against it. A caller may well rely on it to see just the overrides, and a null result today tells that caller that the first matching role has none. Changing this would alter answers without any compile error to warn about it. Separate methods keep the raw view and the combined view apart, and the caller chooses.

The merge uses a LinkedHashMap keyed by item name: the group's items go in first, then the role's. Putting an existing key replaces the value but keeps the position, so the result follows the group's order, an override sits where the group's item stood, and items only the role sets come at the end. That makes the output stable and easy to compare between two roles. The returned list is new, but the Item objects in it are the template's own, so changing an item would change the template. I put that in the method's comment.

Missing pieces need a clear meaning. A role without a reference has no group to follow, so its effective items are just its own. A role with neither a group nor items gives an empty list, which differs from null: null keeps the meaning stated in the header comment, that the service is not in the cluster. A config that is present but has no item list contributes nothing to the merge, so it is skipped rather than dereferenced.

A reference to a name the service does not define is worse, because the result is then incomplete. Suppose a role refers to dn-gone and sets handlers to 32. The combined list holds only handlers, and the lookup logs an error with the role and the group name. I prefer that to an exception, since one bad role should not stop the walk over the others, and to falling back on the first group of the same type, which would invent settings. The same path covers a service whose group list is null.

The by-type map is keyed by role name, in the order of the service's role list. That assumes role names are unique within a service, which is probably so for templates of this kind but is not enforced here; two roles with one name would collapse into the later one. A caller who worries about that can use getServiceRolesBasedOnType and ask for each role in turn. Both methods uppercase the type argument as getServiceRoleBasedOnType does, so datanode and DATANODE ask the same question.

The four existing role scans have the same loop, and the new code needs to agree with them on what a match is. So I move the first-hit scan into one private helper and do the same for the search by group name, which the reference lookup needs as well. The helpers compare in the same order and return at the first match, so an unmatched type still ends in null. getServiceRoleBasedOnType still uppercases before it searches, and the other three still compare exactly.

The membership check stays in the public methods and the private helpers do not repeat it. This matters because a failed check probably logs an error line, and a combined lookup built from the public methods would run it several times per role. With the check at the entry, each call performs it once. As in the neighbouring lookups, the check covers the service only: a role passed in from another service is not detected, and its group name is simply looked up in the service given.

Example-7 currently fetches the SERVER role's config and then sets the variable to null, so it demonstrates nothing. It becomes the natural place to use the by-type map. I log the role name and the number of effective items at info level, not the values, since combined lists can contain items flagged as sensitive and this example is run by default from main. If the service has no SERVER roles, the map is empty and the loop logs nothing.

A test should build a service in memory with the two groups and two roles above and pin the values for dn1 and dn2, the order of the items, and the map's two keys. It should also pin an item set only by the role, a role with no reference, a reference to an undefined group, and null for a service outside the cluster. For the existing methods, one check each that the first role of a type is still returned and that lowercase datanode still finds nothing in getRoleConfig guards the shared scan.

@@ -2,7 +2,9 @@
  * Loads a deployment template from a JSON file with Gson and provides lookups that walk its
  * clusters, services, roles and role config groups. Each lookup that takes a cluster and a service
  * first calls doesServiceExistInCluster, and returns null when that check fails. Matches are found
- * by a linear scan that stops at the first hit. Nothing is cached: getCMDeploymentTemplate rereads
+ * by a linear scan that stops at the first hit, except in the methods that return every match. The
+ * effective configuration of a role is the items of the role config group it refers to, overlaid
+ * with the role's own items. Nothing is cached: getCMDeploymentTemplate rereads
  * the file on every call. The public allClusterServices field is the only shared state; main fills
  * it and the example methods read it.
  */
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,29 +173,34 @@
 		// uppercase to match, and the first matching role wins.
 		roleType = roleType.toUpperCase();
 		if (doesServiceExistInCluster(cluster, service)) {
-			List<Role> roles = service.getRoles();
-			for (Role tmpRole : roles) {
-				if (tmpRole.getType().equals(roleType)) {
-					role = tmpRole;
-					break;
-				}
-			}
+			role = findFirstRole(service, roleType);
 		}
 		return role;
+	}
+
+	/**
+	 * Like getServiceRoleBasedOnType, but returns every role of the type in the order of the
+	 * service's role list. The list is empty when the service has no such role, and null when the
+	 * service is not in the cluster.
+	 */
+	public List<Role> getServiceRolesBasedOnType(Cluster cluster, Service service,
+			String roleType) {
+		List<Role> matchingRoles = null;
+		if (doesServiceExistInCluster(cluster, service)) {
+			matchingRoles = findAllRoles(service, roleType.toUpperCase());
+		}
+		return matchingRoles;
 	}
 
 	public Config getRoleConfig(Cluster cluster, Service service, String roleType) {
 		Config config = null;
 		if (doesServiceExistInCluster(cluster, service)) {
-			List<Role> roles = service.getRoles();
-			for (Role tmpRole : roles) {
-				// Unlike getServiceRoleBasedOnType, roleType is compared exactly, so "datanode"
-				// does not match a stored "DATANODE". A matching role with no config also yields
-				// null.
-				if (tmpRole.getType().equals(roleType)) {
-					config = tmpRole.getConfig();
-					break;
-				}
+			// Unlike getServiceRoleBasedOnType, roleType is compared exactly, so "datanode" does
+			// not match a stored "DATANODE". A matching role with no config also yields null. Only
+			// the role's own overrides are returned; see getEffectiveConfigItems for the rest.
+			Role role = findFirstRole(service, roleType);
+			if (role != null) {
+				config = role.getConfig();
 			}
 		}
 		return config;
@@ -200,17 +209,14 @@
 	public List<Item> getRoleConfigItems(Cluster cluster, Service service, String roleType, Config config) {
 		List<Item> configItems = null;
 		if (doesServiceExistInCluster(cluster, service)) {
-			List<Role> roles = service.getRoles();
-			for (Role tmpRole : roles) {
-				if (tmpRole.getType().equals(roleType)) {
-					// The config argument is overwritten with the first matching role's config, so
-					// the result depends only on roleType. Null comes back when no role matches or
-					// that role has no config.
-					config = tmpRole.getConfig();
-					if (config != null) {
-						configItems = config.getItems();
-					}
-					break;
+			Role role = findFirstRole(service, roleType);
+			if (role != null) {
+				// The config argument is overwritten with the first matching role's config, so
+				// the result depends only on roleType. Null comes back when no role matches or
+				// that role has no config.
+				config = role.getConfig();
+				if (config != null) {
+					configItems = config.getItems();
 				}
 			}
 		}
@@ -237,14 +243,11 @@
 	public RoleConfigGroupRef getRoleConfigGroupRefForRole(Cluster cluster, Service service, String roleType) {
 		RoleConfigGroupRef roleConfigGroupRef = null;
 		if (doesServiceExistInCluster(cluster, service)) {
-			List<Role> roles = service.getRoles();
-			for (Role tmpRole : roles) {
-				// Exact, case-sensitive type match; the first matching role's reference is
-				// returned, or null if none matches.
-				if (tmpRole.getType().equals(roleType)) {
-					roleConfigGroupRef = tmpRole.getRoleConfigGroupRef();
-					break;
-				}
+			// Exact, case-sensitive type match; the first matching role's reference is returned,
+			// or null if none matches.
+			Role role = findFirstRole(service, roleType);
+			if (role != null) {
+				roleConfigGroupRef = role.getRoleConfigGroupRef();
 			}
 		}
 		return roleConfigGroupRef;
@@ -260,16 +263,8 @@
 	
 	public RoleConfigGroup getRoleConfigGroupByConfigGroupName(Cluster cluster, Service service, String configGroupName) {
 		RoleConfigGroup roleConfigGroup = null;
-		List<RoleConfigGroup> roleConfigGroups = null;
 		if (doesServiceExistInCluster(cluster,service)) {
-			roleConfigGroups = service.getRoleConfigGroups();
-			for(RoleConfigGroup rfg : roleConfigGroups) {
-				// Returns the first group whose name equals configGroupName exactly.
-				if(rfg.getName().equals(configGroupName)) {
-					roleConfigGroup = rfg;
-					break;
-				}
-			}
+			roleConfigGroup = findRoleConfigGroup(service, configGroupName);
 		}
 		return roleConfigGroup;
 	}
@@ -281,7 +276,8 @@
 			roleConfigGroups = service.getRoleConfigGroups();
 			for(RoleConfigGroup rfg : roleConfigGroups) {
 				// Matches on the group's role type. When several groups share one type, for
-				// example a base group plus custom ones, the earliest in the list is returned.
+				// example a base group plus custom ones, the earliest in the list is returned. That
+				// need not be the group a given role uses; getRoleConfigGroupForRole finds that one.
 				if(rfg.getRoleType().equals(roleType)) {
 					roleConfigGroup = rfg;
 					break;
@@ -310,6 +306,138 @@
 		return configItems;
 	}
 	
+	/**
+	 * Returns the group named by the role's own reference. Null comes back when the role has no
+	 * reference, or when the service defines no group of that name, which is also logged.
+	 */
+	public RoleConfigGroup getRoleConfigGroupForRole(Cluster cluster, Service service, Role role) {
+		RoleConfigGroup roleConfigGroup = null;
+		if (doesServiceExistInCluster(cluster, service)) {
+			// Only the service's membership is checked; the role itself is not verified to belong
+			// to that service.
+			roleConfigGroup = resolveRoleConfigGroup(service, role);
+		}
+		return roleConfigGroup;
+	}
+
+	/**
+	 * The reverse of getRoleConfigGroupForRole: every role of the service that refers to the named
+	 * group, in the order of the service's role list. The list is empty when no role does.
+	 */
+	public List<Role> getRolesForRoleConfigGroup(Cluster cluster, Service service, String configGroupName) {
+		List<Role> matchingRoles = null;
+		if (doesServiceExistInCluster(cluster, service)) {
+			matchingRoles = new ArrayList<>();
+			for (Role tmpRole : service.getRoles()) {
+				RoleConfigGroupRef roleConfigGroupRef = tmpRole.getRoleConfigGroupRef();
+				if (roleConfigGroupRef != null
+						&& configGroupName.equals(roleConfigGroupRef.getRoleConfigGroupName())) {
+					matchingRoles.add(tmpRole);
+				}
+			}
+		}
+		return matchingRoles;
+	}
+
+	/**
+	 * Returns the items the role runs with: those of its role config group, with the role's own
+	 * items replacing any of the same name. A replaced item keeps the group's position, and items
+	 * set only on the role follow at the end. The list is new, but the items are the template's own
+	 * objects. It is empty when neither side sets anything.
+	 */
+	public List<Item> getEffectiveConfigItems(Cluster cluster, Service service, Role role) {
+		List<Item> configItems = null;
+		if (doesServiceExistInCluster(cluster, service)) {
+			configItems = mergeConfigItems(service, role);
+		}
+		return configItems;
+	}
+
+	/**
+	 * Effective items of every role of the type, keyed by role name in the order of the service's
+	 * role list. Role names are taken to be unique within the service. As in
+	 * getServiceRoleBasedOnType, the argument is uppercased.
+	 */
+	public Map<String, List<Item>> getEffectiveConfigItemsByRoleType(Cluster cluster, Service service,
+			String roleType) {
+		Map<String, List<Item>> itemsByRoleName = null;
+		if (doesServiceExistInCluster(cluster, service)) {
+			itemsByRoleName = new LinkedHashMap<>();
+			for (Role tmpRole : findAllRoles(service, roleType.toUpperCase())) {
+				itemsByRoleName.put(tmpRole.getName(), mergeConfigItems(service, tmpRole));
+			}
+		}
+		return itemsByRoleName;
+	}
+
+	// The private helpers below expect the caller to have checked that the service is in the
+	// cluster, so that each public lookup makes that check only once.
+
+	private Role findFirstRole(Service service, String roleType) {
+		for (Role tmpRole : service.getRoles()) {
+			if (tmpRole.getType().equals(roleType)) {
+				return tmpRole;
+			}
+		}
+		return null;
+	}
+
+	private List<Role> findAllRoles(Service service, String roleType) {
+		List<Role> matchingRoles = new ArrayList<>();
+		for (Role tmpRole : service.getRoles()) {
+			if (tmpRole.getType().equals(roleType)) {
+				matchingRoles.add(tmpRole);
+			}
+		}
+		return matchingRoles;
+	}
+
+	private RoleConfigGroup findRoleConfigGroup(Service service, String configGroupName) {
+		// Returns the first group whose name equals configGroupName exactly.
+		for (RoleConfigGroup rfg : service.getRoleConfigGroups()) {
+			if (rfg.getName().equals(configGroupName)) {
+				return rfg;
+			}
+		}
+		return null;
+	}
+
+	private RoleConfigGroup resolveRoleConfigGroup(Service service, Role role) {
+		RoleConfigGroupRef roleConfigGroupRef = role.getRoleConfigGroupRef();
+		if (roleConfigGroupRef == null) {
+			return null;
+		}
+		RoleConfigGroup roleConfigGroup = null;
+		String configGroupName = roleConfigGroupRef.getRoleConfigGroupName();
+		if (service.getRoleConfigGroups() != null) {
+			roleConfigGroup = findRoleConfigGroup(service, configGroupName);
+		}
+		if (roleConfigGroup == null) {
+			LOGGER.error("Role: " + role.getName() + " refers to missing RoleConfigGroup : "
+					+ configGroupName);
+		}
+		return roleConfigGroup;
+	}
+
+	private List<Item> mergeConfigItems(Service service, Role role) {
+		Map<String, Item> itemsByName = new LinkedHashMap<>();
+		RoleConfigGroup roleConfigGroup = resolveRoleConfigGroup(service, role);
+		// The group goes first so that the role's own items replace the group's.
+		if (roleConfigGroup != null) {
+			putConfigItems(itemsByName, roleConfigGroup.getConfig());
+		}
+		putConfigItems(itemsByName, role.getConfig());
+		return new ArrayList<>(itemsByName.values());
+	}
+
+	private void putConfigItems(Map<String, Item> itemsByName, Config config) {
+		if (config != null && config.getItems() != null) {
+			for (Item item : config.getItems()) {
+				itemsByName.put(item.getName(), item);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		CMDeploymentTemplateParser parser = null;
 		List<Cluster> clusters = null;
@@ -383,7 +511,12 @@
 			// == Example - 7 ==
 			service = parser.getRoleByServiceName(clusters.get(0),parser.allClusterServices, "zookeeper");			
 			
-			Config dnConfig = parser.getRoleConfig(clusters.get(0), service, "SERVER");
-			dnConfig = null;
+			Map<String, List<Item>> serverItems = parser.getEffectiveConfigItemsByRoleType(
+					clusters.get(0), service, "SERVER");
+			// Only the count is logged, because the items may include sensitive values.
+			for (Map.Entry<String, List<Item>> entry : serverItems.entrySet()) {
+				LOGGER.info("Server Role : " + entry.getKey() + " has "
+						+ entry.getValue().size() + " effective config items");
+			}
 	}
 }
